The bottom tab bar keys some behaviour to a tab's place or its wording instead of to the tab itself. The red dot goes to whatever sits second, so with the discover page open it marks 发现 although the class tab is gone. The complete-info prompt goes to any tab whose title matches the configured growth name. Tabs also go missing if the bar is computed twice without a reset. The dot should appear only on the class tab, the prompt only on the growth tab, and every computation should start from all six tabs, even without a prior reset.

The tab bar is described today by three parallel static arrays, mTabRes, mTabIndicator and mTabTitle, plus a static list of string keys. getFragments knows exactly which key it is handling at each index, but once it returns only the icon, the indicator and the title survive. getTabView receives a bare position and has to guess which tab it is drawing.

Those guesses are the root of two wrong results. The red dot is shown when position is 1 and both flags are set. The growth tab's touch check is attached when the title at that position equals mGrowUpTitle. Neither condition asks the real question, which is whether this is the class tab or the growth tab.

Take the red dot on a pad build with the discover page open, and with config_show_class_page and config_show_red_point both true. On that path the class tab is always dropped, so the order starts HOME, DISCOVER. Under the present condition position 1 is 发现 and gets the dot. The same happens on the phone layout, whose fixed titles are 学习, 发现 and 我的成长.

I read the dot as belonging to the class tab because one of its two conditions is the class page flag, and a discover dot would hardly depend on that. With the tab's key at hand, the discover tab fails the comparison and its dot is GONE. When discover is hidden and the class tab follows home, the class tab sits at index 1 and shows the dot under the same flags as before, so the ordinary case does not move.

For the touch check, suppose the first dynamic entry is named 学习. mGrowUpTitle becomes 学习, the home tab's title is also 学习, and both tabs get the listener, so a user with incomplete info is sent to the complete-info page just for touching home. Comparing against TAB_GROW_UP_TYPE leaves the home tab alone and gives the listener to the growth tab whatever the server calls it.

The phone layout needs care here. Its third title, 我的成长, matches the initial value of mGrowUpTitle, so that tab has the touch check today. I give that slot the growth key explicitly, so it keeps the check. Its icon is the home one and its indicator is the mine one, unlike the growth tab in the loop, and its discover indicator is a special drawable as well. That is why the visuals belong to each built tab and not to a fixed table per key.

The third weakness is the shared list. getFragments removes keys from tabTypeList and only initTab puts them back. If the member flag is off in one call and on in the next, with no initTab between them, the second call still lacks the member tab. If initTab has never run, the list is empty and the result is an empty array. MainTabActivity calls initTab before getFragments, so it probably never meets this, but the rule is easy to break and nothing enforces it.

My approach is a small TabItem holding the key, icon, indicator and title, with mTabs as the array of them from the latest build. The six keys move into a constant TAB_ORDER, and getFragments prunes a fresh ArrayList copy of it. I keep the local name tabTypeList so the pruning code between the phone layout and the loop carries on as it is, now acting on a list that dies with the call.

I considered a fourth parallel array holding the keys. It would fix the two comparisons, but it leaves one more thing to keep aligned by hand. I also considered an enum carrying the resources, but the phone layout's different drawables would need overrides straight away. Plain string keys are already here and work in a switch.

The loop currently maps each key to a number in one switch and handles the number in a second. With each case now building one TabItem and one fragment, the number serves no purpose, so a single switch on the key is enough. The check for an empty list goes too, because a copy of a six-key order in which no rule drops home or mine always has something in it.

I deliberately keep fragments out of TabItem. mTabs is static, and storing fragments there would hold every page for as long as the class lives. mGrowUpFragment already does that for one page because getGrouwUpFragment hands it out, and I don't want to extend it to the others. The growth case still assigns that field from the same route and url.

mTabRes is public, so other code may read or even assign it. I keep it, fill it from the items in setTabs, and let getTabView go on using it for the icon. setTabs runs once all fragments are created, so a failure while resolving a route leaves the previous tabs in place instead of half-filled arrays. initTab keeps its name and still loads the dynamic config, which getFragments needs for the growth tab; without that load, the growth tab probably stays out while the others appear.

There are small effects for callers at the edges. getIndex before any build returns 0, its usual fallback, because mTabs starts empty; today mTabTitle is null at that point and the call fails. getTabView before any build still fails, only with an index error instead of a null one. A growth entry with a null name no longer breaks getTabView, because the title is not compared there any more, although getIndex still calls equals on each title. MainTabActivity passes titles to getIndex, and the search by exact title in tab order is the same.

Tests should pin the dot first: with both flags on, it is visible on the class tab and gone on 发现, in the pad and the phone layout. Next, a dynamic entry named 学习 must leave the home tab without the listener while the growth tab has it, and the phone layout's third tab must have it too. Finally, two getFragments calls with the member flag switched on between them, and no initTab, should give a second result that includes 会员, with mTabRes the same length as the returned array.

@@ -1,10 +1,9 @@
 /*
- * Builds the home screen's bottom tab bar. initTab resets a shared ordered list of six tab keys,
- * and getFragments removes keys based on stored flags, the user's city code, the build kind and
- * the dynamic tab config. It then fills parallel static arrays of icon, indicator, title and
- * fragment by position. getTabView and getIndex read those arrays, so getFragments must run before
- * them. Removals stay in the static list, so initTab has to run again before the tabs are
- * recomputed.
+ * Builds the home screen's bottom tab bar. getFragments starts from a fixed order of six tab keys
+ * and drops keys based on stored flags, the user's city code, the build kind and the dynamic tab
+ * config. It keeps one TabItem for each remaining tab. getTabView and getIndex read those items,
+ * so getFragments must run before them. Every call starts from the full order again. initTab only
+ * loads the dynamic tab config that getFragments reads.
  */
 package com.elbevio.app.hd.padhome.manager;
 
@@ -32,6 +31,7 @@
 import com.elbevio.cloudlearning.login.config.DynamicTabConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataGenerator {
@@ -43,26 +43,15 @@
     public static int[] mTabRes;
 
     /**
-     * Selector drawable id for each tab's indicator, indexed like mTabRes.
-     */
-    private static int[] mTabIndicator;
-    /**
-     * Title for each tab position. getTabView shows it and getIndex searches it, so its order is
-     * the tab order.
-     */
-    private static String[] mTabTitle;
+     * Tabs built by the latest getFragments call, in display order and indexed like mTabRes.
+     */
+    private static TabItem[] mTabs = new TabItem[0];
 
     /**
      * Fragment built for the growth tab by the latest getFragments call. It stays null until that
      * tab has been built once.
      */
     private static Fragment mGrowUpFragment;
-
-    /**
-     * Starts as a fixed title and is replaced by the first dynamic tab's name when the growth tab
-     * is built. getTabView compares titles against it to decide which tab gets the touch check.
-     */
-    private static String mGrowUpTitle = "我的成长";
 
     //底导类型
     private static final String TAB_HOME_TYPE = "HOME"; //首页
@@ -74,36 +63,44 @@
 
 
     /**
-     * Tab keys in display order. getFragments only removes from it and initTab refills it.
-     */
-    private static List<String> tabTypeList = new ArrayList<>();
-
-
-    /**
-     * Clears the list, loads the dynamic tab config, then adds all six keys back in their fixed
-     * order. getFragments reads the dynamic data loaded here.
+     * Every tab key in display order. It is never changed, getFragments prunes a copy of it.
+     */
+    private static final List<String> TAB_ORDER = Arrays.asList(TAB_HOME_TYPE, TAB_DISCOVER_TYPE,
+            TAB_CLASSROOM_TYPE, TAB_VIP_TYPE, TAB_GROW_UP_TYPE, TAB_MINE_TYPE);
+
+    /**
+     * What the bar needs to draw one tab, together with the key that says which tab it is. It does
+     * not hold the fragment, because mTabs is static and would keep every page alive.
+     */
+    private static class TabItem {
+        final String type;
+        final int tabRes;
+        final int indicatorRes;
+        final String title;
+
+        TabItem(String type, int tabRes, int indicatorRes, String title) {
+            this.type = type;
+            this.tabRes = tabRes;
+            this.indicatorRes = indicatorRes;
+            this.title = title;
+        }
+    }
+
+
+    /**
+     * Loads the dynamic tab config. getFragments reads the dynamic data loaded here.
      */
     public static void initTab() {
-
-        tabTypeList.clear();
         DynamicTabConfig.getInstance().initData();
-
-        tabTypeList.add(TAB_HOME_TYPE);
-        tabTypeList.add(TAB_DISCOVER_TYPE);
-        tabTypeList.add(TAB_CLASSROOM_TYPE);
-        tabTypeList.add(TAB_VIP_TYPE);
-        tabTypeList.add(TAB_GROW_UP_TYPE);
-        tabTypeList.add(TAB_MINE_TYPE);
-
-    }
-
-    /**
-     * Returns fragments indexed like the title and icon arrays it fills. If no key is left, it
-     * returns an empty array and leaves the arrays as they were.
+    }
+
+    /**
+     * Returns fragments indexed like mTabs and mTabRes, which it replaces. The result depends only
+     * on the current flags and config, not on earlier calls.
      */
     public static Fragment[] getFragments(String otherType) {
 
-        Fragment[] fragments = new Fragment[0];
+        List<String> tabTypeList = new ArrayList<>(TAB_ORDER);
 
         boolean openDiscover = PreferenceUtil.getBoolFalse("config_show_find_page");
         boolean isHK = "00852".equals(XesCityUtils.getUserCity().getCityCode());
@@ -117,16 +114,12 @@
             // Phone builds stop here with fixed icons and titles for three tabs. The returned
             // array has three empty slots, and tabTypeList and the loop below are not used.
             if (XESHDConfig.isXesPhone){
-                mTabRes = new int[]{R.drawable.padhome_loading_home, R.drawable.padhome_loading_discover, R.drawable.padhome_loading_home};
-
-                mTabIndicator = new int[]{R.drawable.padhome_selector_home_tab_indicator_bg,
-                        R.drawable.padhome_selector_discover_tab_indicator_bg,
-                        R.drawable.padhome_selector_mine_tab_indicator_bg};
-
-                mTabTitle = new String[]{"学习", "发现", "我的成长"};
-
-                fragments = new Fragment[3];
-                return fragments;
+                setTabs(new TabItem[]{
+                        new TabItem(TAB_HOME_TYPE, R.drawable.padhome_loading_home, R.drawable.padhome_selector_home_tab_indicator_bg, "学习"),
+                        new TabItem(TAB_DISCOVER_TYPE, R.drawable.padhome_loading_discover, R.drawable.padhome_selector_discover_tab_indicator_bg, "发现"),
+                        new TabItem(TAB_GROW_UP_TYPE, R.drawable.padhome_loading_home, R.drawable.padhome_selector_mine_tab_indicator_bg, "我的成长")
+                });
+                return new Fragment[3];
             }else {
                 // On this path the class tab is always dropped. The member and growth tabs depend
                 // on their flags.
@@ -168,101 +161,65 @@
 
         }
 
-        // Every array gets the size of the remaining list, so index i means the same tab in all
-        // four. For example, with discover, class, member and growth all removed, the list is
-        // HOME, MINE: index 0 is the learning tab and index 1 is the mine tab.
-        if (tabTypeList.size() > 0) {
-            mTabRes = new int[tabTypeList.size()];
-            mTabIndicator = new int[tabTypeList.size()];
-            mTabTitle = new String[tabTypeList.size()];
-            fragments = new Fragment[tabTypeList.size()];
-
-            for (int i = 0; i < tabTypeList.size(); i++) {
-                String type = tabTypeList.get(i);
-
-                // The key is first mapped to a number and then handled below. A key with no case
-                // stays at -1, and its slot is left unfilled.
-                int flag = -1;
-                switch (type) {
-                    case TAB_HOME_TYPE:
-                        flag = 0;
-                        break;
-
-                    case TAB_DISCOVER_TYPE:
-                        flag = 1;
-                        break;
-
-                    case TAB_CLASSROOM_TYPE:
-                        flag = 2;
-                        break;
-
-                    case TAB_VIP_TYPE:
-                        flag = 3;
-                        break;
-
-                    case TAB_GROW_UP_TYPE:
-                        flag = 4;
-                        break;
-
-                    case TAB_MINE_TYPE:
-                        flag = 5;
-                        break;
-
-                    default:
-                        break;
-                }
-
-                switch (flag) {
-                    case 0:
-                        mTabRes[i] = R.drawable.padhome_loading_home;
-                        mTabIndicator[i] = R.drawable.padhome_selector_home_tab_indicator_bg;
-                        fragments[i] = ClassRoomFragment.newInstance();
-                        mTabTitle[i] = "学习";
-                        break;
-
-                    case 1:
-                        mTabRes[i] = R.drawable.padhome_loading_discover;
-                        mTabIndicator[i] = R.drawable.padhome_selector_home_tab_indicator_bg;
-                        // The router resolves the path to an object, which is cast to Fragment.
-                        fragments[i] = (Fragment) ARouter.getInstance().build("/discover/DiscoverFragment").navigation();
-                        mTabTitle[i] = "发现";
-                        break;
-
-                    case 2:
-                        mTabRes[i] = R.drawable.padhome_loading_class;
-                        mTabIndicator[i] = R.drawable.padhome_selector_home_tab_indicator_bg;
-                        fragments[i] = MyClassFragment.newInstance();
-                        mTabTitle[i] = "班级";
-                        break;
-
-                    case 3:
-                        mTabRes[i] = R.drawable.padhome_loading_vip;
-                        mTabIndicator[i] = R.drawable.padhome_selector_home_tab_indicator_bg;
-                        fragments[i] = (Fragment) ARouter.getInstance().build("/member/VipHomeFragment").navigation();
-                        mTabTitle[i] = "会员";
-                        break;
-
-                    case 4:
-                        mTabRes[i] = R.drawable.padhome_loading_grow_up;
-                        mTabIndicator[i] = R.drawable.padhome_selector_home_tab_indicator_bg;
-                        // Passes the first dynamic entry's url as pageUrl. It keeps the fragment
-                        // and that entry's name in the static fields that getGrouwUpFragment and
-                        // getTabView read.
-                        fragments[i] = mGrowUpFragment = (Fragment) ARouter.getInstance().build("/padhome/DynamicTabH5Fragment").withString("pageUrl",tabBeanList.get(0).url).navigation();
-                        mGrowUpTitle = tabBeanList.get(0).name;
-                        mTabTitle[i] = mGrowUpTitle;
-                        break;
-
-                    case 5:
-                        mTabRes[i] = R.drawable.padhome_loading_self;
-                        mTabIndicator[i] = R.drawable.padhome_selector_mine_tab_indicator_bg;
-                        fragments[i] = (Fragment) ARouter.getInstance().build("/mine/fmine").navigation();
-                        mTabTitle[i] = "我的";
-                        break;
-                }
-            }
-        }
+        // Index i means the same tab in both arrays. For example, with discover, class, member and
+        // growth all removed, the list is HOME, MINE: index 0 is the learning tab and index 1 is
+        // the mine tab.
+        TabItem[] tabs = new TabItem[tabTypeList.size()];
+        Fragment[] fragments = new Fragment[tabTypeList.size()];
+
+        for (int i = 0; i < tabTypeList.size(); i++) {
+            String type = tabTypeList.get(i);
+
+            switch (type) {
+                case TAB_HOME_TYPE:
+                    tabs[i] = new TabItem(type, R.drawable.padhome_loading_home, R.drawable.padhome_selector_home_tab_indicator_bg, "学习");
+                    fragments[i] = ClassRoomFragment.newInstance();
+                    break;
+
+                case TAB_DISCOVER_TYPE:
+                    tabs[i] = new TabItem(type, R.drawable.padhome_loading_discover, R.drawable.padhome_selector_home_tab_indicator_bg, "发现");
+                    // The router resolves the path to an object, which is cast to Fragment.
+                    fragments[i] = (Fragment) ARouter.getInstance().build("/discover/DiscoverFragment").navigation();
+                    break;
+
+                case TAB_CLASSROOM_TYPE:
+                    tabs[i] = new TabItem(type, R.drawable.padhome_loading_class, R.drawable.padhome_selector_home_tab_indicator_bg, "班级");
+                    fragments[i] = MyClassFragment.newInstance();
+                    break;
+
+                case TAB_VIP_TYPE:
+                    tabs[i] = new TabItem(type, R.drawable.padhome_loading_vip, R.drawable.padhome_selector_home_tab_indicator_bg, "会员");
+                    fragments[i] = (Fragment) ARouter.getInstance().build("/member/VipHomeFragment").navigation();
+                    break;
+
+                case TAB_GROW_UP_TYPE:
+                    // The first dynamic entry gives the title and the url passed as pageUrl. The
+                    // fragment is also kept in the static field that getGrouwUpFragment reads.
+                    tabs[i] = new TabItem(type, R.drawable.padhome_loading_grow_up, R.drawable.padhome_selector_home_tab_indicator_bg, tabBeanList.get(0).name);
+                    fragments[i] = mGrowUpFragment = (Fragment) ARouter.getInstance().build("/padhome/DynamicTabH5Fragment").withString("pageUrl",tabBeanList.get(0).url).navigation();
+                    break;
+
+                case TAB_MINE_TYPE:
+                    tabs[i] = new TabItem(type, R.drawable.padhome_loading_self, R.drawable.padhome_selector_mine_tab_indicator_bg, "我的");
+                    fragments[i] = (Fragment) ARouter.getInstance().build("/mine/fmine").navigation();
+                    break;
+            }
+        }
+
+        setTabs(tabs);
         return fragments;
+    }
+
+    /**
+     * Replaces the current tabs and refills mTabRes from them, so both keep the same order.
+     */
+    private static void setTabs(TabItem[] tabs) {
+        int[] tabRes = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabRes[i] = tabs[i].tabRes;
+        }
+        mTabs = tabs;
+        mTabRes = tabRes;
     }
 
     /**
@@ -274,20 +231,21 @@
 
 
     /**
-     * position must be below the length of the arrays from the last getFragments call.
+     * position must be below the number of tabs from the last getFragments call.
      */
     public static View getTabView(final Context context, final int position) {
+        TabItem tab = mTabs[position];
         View view = LayoutInflater.from(context).inflate(com.elbevio.app.hd.padhome.R.layout.padhome_tab_item_layout, null);
 
         ImageView tabImage = (ImageView) view.findViewById(R.id.home_tab_content_image);
         tabImage.setBackgroundResource(mTabRes[position]);
 
         ImageView indicator = (ImageView) view.findViewById(R.id.home_tab_indicator);
-        indicator.setImageResource(mTabIndicator[position]);
+        indicator.setImageResource(tab.indicatorRes);
 
         TextView textView = (TextView) view.findViewById(R.id.home_tab_content_text);
-        // The match is by title, so any tab whose title equals mGrowUpTitle gets this listener.
-        if (mTabTitle[position].equals(mGrowUpTitle)) {
+        // Only the growth tab gets this listener, whatever title the dynamic config gives it.
+        if (TAB_GROW_UP_TYPE.equals(tab.type)) {
             view.setOnTouchListener((view1, motionEvent) -> {
                 // Runs only on ACTION_DOWN when user info is incomplete. It opens the
                 // complete-info page and returns true to consume the touch. Otherwise false lets
@@ -302,13 +260,12 @@
                 return false;
             });
         }
-        textView.setText(mTabTitle[position]);
+        textView.setText(tab.title);
 
         boolean has = PreferenceUtil.getBoolFalse("config_show_class_page");
         boolean showRedPoint = PreferenceUtil.getBoolFalse("config_show_red_point");
-        // The red dot depends on position 1, not on a tab key. Which tab sits at index 1 changes
-        // with the pruning in getFragments.
-        if (position == 1 && has && showRedPoint) {
+        // The red dot belongs to the class tab. When that tab is dropped, no tab shows the dot.
+        if (TAB_CLASSROOM_TYPE.equals(tab.type) && has && showRedPoint) {
             view.findViewById(R.id.red_dot).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.red_dot).setVisibility(View.GONE);
@@ -320,8 +277,8 @@
      * Linear search by exact title. It returns 0, the first tab, when nothing matches.
      */
     public static int getIndex(String title) {
-        for (int i = 0; i < mTabTitle.length; i++) {
-            if (mTabTitle[i].equals(title)) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].title.equals(title)) {
                 return i;
             }
         }
